A row of the condition analysis report cannot say whether its measure was ever read. A row with no reading gives the value 0, exactly like a row whose last reading really is zero, and a tendency that was never computed gives 0.0, exactly like a flat one. For a measure where zero is alarming or ideal, that misleads whoever reads the report.

Code using a row should be able to tell, separately for the value and the tendency, whether one was given, and to take either back. The present numbers returned for unset rows must stay as they are.

The row keeps the last reading in a primitive int called value and the trend in a primitive double called tendency. Both have a plain getter and a plain setter and nothing else. Java gives them 0 and 0.0 on a new object, and the comments on the two fields already admit the consequence: the default cannot be told apart from a real zero. So the ambiguity is known, but the class offers no way out of it.

This matters because zero is an ordinary number for a measured quantity. A pressure of zero can be a failure and a leak count of zero can be ideal, while no reading at all means that somebody still has to go and inspect. A tendency has the same problem: 0.0 says the readings are steady, which is a statement about the equipment, whereas no tendency only says that there was nothing to compute.

Take a row on which nobody has called setValue and another on which the filling code calls setValue(0). Today getValue() returns 0 on both, and there is no other method to ask. With the new behaviour getValue() still returns 0 on both, but isValueSet() returns false on the first and true on the second. If the second row is then given 7, getValue() returns 7 and the mark stays true.

The tendency works the same way. A fresh row and a row that received setTendency(0.0) both answer 0.0 now, and they keep doing so; isTendencySet() is what separates them, false for the first and true for the second. I keep the two marks independent, because one single reading gives a value but probably not a tendency, and one shared mark would have to be wrong about one of them in that case.

The obvious alternative is to turn the fields into Integer and Double and return null when nothing was set. I decide against it because the getters are public and return primitives. A caller that assigns getValue() to an int would still compile, and then fail with a NullPointerException on the first row without a reading. The report's table model returns both getters straight into its cells, so it would also begin to hand out nulls without anyone having decided how such a cell should look.

A reserved number, such as -1 or Integer.MIN_VALUE for the value and NaN for the tendency, is the other cheap way. It changes what an unset row returns, and -1 may well be a legitimate reading for a temperature or an offset. It would also leave every caller to remember the magic number. A boolean beside each number costs one field apiece and leaves the whole range of both types free for real data.

The marks have to be kept by the setters themselves. If I gave them public setters, the filling code would have to make two calls for every number, and a forgotten second call would turn a real reading into a missing one. Setting the mark inside setValue and setTendency means that existing callers get the right answer without being touched. The mark follows from the call and not from the number, so a value of 0 counts as a reading, and a NaN passed as a tendency counts as given as well; whether NaN should be passed at all stays the caller's business.

That rule has one weak side. If some filling code calls setValue(0) explicitly for a measure without readings, the row will claim to have one. I cannot tell that apart inside the row, and guessing from the number would bring back the very ambiguity I want to remove. The code that fills the rows still has to be checked for this, and where it does so it should simply leave the call out.

Once a setter has been called there must also be a way back, otherwise a row that is filled again for another measure could never return to the unread state. So each number gets a clear method, clearValue and clearTendency, which puts the number back to its default and drops the mark. Resetting the number matters: after setValue(7) and clearValue(), getValue() returns 0 just as on a new row, and not a stale 7 that a caller who skips the question would take for current.

I keep the clearing narrow. It would be tempting to let clearValue also wipe the tendency, the date or the condition, since they all speak about the reading. But the class works on the principle that its fields are filled independently and that nothing is recomputed when value changes, and a method that quietly empties neighbours would break with that. Whoever clears a reading decides about the rest, and the comment on the method says so.

Several comments stop being true and need to move with the code. The opening comment says that every field has a getter and a setter and that no method derives one field from another; the two marks are an exception to both statements, so it has to name them. The two field comments say that a default zero is indistinguishable from a real one, which no longer holds. The getters deserve a short warning too, because the zero they return for an unset row remains, and the reader should learn there what to ask first.

The table will look the same after this, since it goes on returning the plain numbers; showing an empty cell for an unread measure is a separate decision that this makes possible. A test should pin down a new row with 0, 0.0 and both marks false, then setValue(0) and setTendency(0.0) each raising only its own mark. It should also cover clearing after a non-zero number, checking that the number returns to zero, that the mark drops and that the other number with its mark is left alone, and finally that setting again after a clear raises the mark once more.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of the report as mutable fields, each with a getter and a setter. No method
- * derives one field from another, so condition, tendency and trafficLight hold whatever the
- * filling code sets, and they are not recomputed when value or the thresholds change. The measure
+ * Holds one row of the report as mutable fields, each with a getter and a setter, except for
+ * valueSet and tendencySet, which only setValue, setTendency and the two clear methods change.
+ * Apart from these two marks, no method derives one field from another, so condition, tendency
+ * and trafficLight hold whatever the filling code sets, and they are not recomputed when value
+ * or the thresholds change. The measure
  * fields repeat those of MeasureEquipment except detention, under the same names including
  * meausureCode. The fields selected, value, date, duration, condition, tendency and trafficLight
  * are added for each row.
@@ -12,7 +14,9 @@
 
 /**
  * One row of the condition analysis report: a measure of an equipment with its last reading, the
- * condition that reading gives and the tendency of the readings.
+ * condition that reading gives and the tendency of the readings. A row may also stand for a
+ * measure that has no reading or no tendency yet; isValueSet() and isTendencySet() tell such a
+ * row from one where the number is really zero.
  */
 public class RbmRowCondAnalysis {
 
@@ -35,10 +39,14 @@
     private String failureValue;
     /**
      * value is an int while the three thresholds are text, so classifying a reading means parsing
-     * the thresholds. A new row reads 0 until it is set, which cannot be told apart from a real
-     * reading of zero.
+     * the thresholds. A new row reads 0 until it is set, and only valueSet tells that 0 from a
+     * real reading of zero.
      */
     private int value;
+    /**
+     * True once setValue has been called, whatever the number, and false again after clearValue.
+     */
+    private boolean valueSet;
     /**
      * date and duration are plain text and nothing here parses them, so sorting rows by these
      * fields compares strings unless the caller converts them first.
@@ -51,10 +59,15 @@
      */
     private RbmCondAnalysisConditionsEnum condition;
     /**
-     * Defaults to 0.0 on a new row, so an unset tendency reads the same as a computed tendency of
-     * zero.
+     * Defaults to 0.0 on a new row, and only tendencySet tells that 0.0 from a computed tendency
+     * of zero.
      */
     private double tendency;
+    /**
+     * True once setTendency has been called, whatever the number, and false again after
+     * clearTendency.
+     */
+    private boolean tendencySet;
     /**
      * Kept apart from condition, so setting one does not update the other, and the caller must
      * keep the two consistent.
@@ -165,12 +178,35 @@
         this.failureValue = failureValue;
     }
 
+    /**
+     * Returns 0 for a row without a reading, so ask isValueSet() first where a real zero matters.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Tells whether the row has a reading, which may be zero.
+     */
+    public boolean isValueSet() {
+        return valueSet;
+    }
+
+    /**
+     * Marks the row as having a reading, also when value is 0.
+     */
     public void setValue(int value) {
         this.value = value;
+        valueSet = true;
+    }
+
+    /**
+     * Puts the row back in the state without a reading. All other fields, the tendency included,
+     * stay as they are, and the caller decides about them.
+     */
+    public void clearValue() {
+        value = 0;
+        valueSet = false;
     }
 
     public String getDate() {
@@ -200,12 +236,35 @@
         this.condition = condition;
     }
 
+    /**
+     * Returns 0.0 for a row without a tendency, so ask isTendencySet() first where a real zero
+     * matters.
+     */
     public double getTendency() {
         return tendency;
     }
 
+    /**
+     * Tells whether the row has a tendency, which may be zero.
+     */
+    public boolean isTendencySet() {
+        return tendencySet;
+    }
+
+    /**
+     * Marks the row as having a tendency, also when tendency is 0.0.
+     */
     public void setTendency(double tendency) {
         this.tendency = tendency;
+        tendencySet = true;
+    }
+
+    /**
+     * Puts the row back in the state without a tendency and leaves all other fields as they are.
+     */
+    public void clearTendency() {
+        tendency = 0.0;
+        tendencySet = false;
     }
 
     public String getTrafficLight() {
